Several game-rule tests can pass without proving what their comments claim. In the ranking test, raceState stays -1 from one case to the next, so only the first case shows computeRanking setting it. The stroke test never checks the second miss or the step just before the timer resets. The boost test never checks that a refused boost leaves energy alone. The locked-event test looks at the state at once and never shows that select works on an open event. The semi-final's round and the stepping of help pages are never checked. Each test should pin down the behaviour it names.

These tests drive the game through Phone's helpers. A few of their assertions hold no matter what the code under test does, either because of a value left over from an earlier step or because they look too early. I want each test to fail when the rule it describes breaks, without loosening any check that is already there.

The clearest case is rankingOrdersByTimeOnceAllFourHaveFinished. The loop runs five cases, and each one ends by asserting that raceState is -1. Nothing sets raceState back before the next case. So once the first case has set it to -1, the same assertion in cases two to five passes even if computeRanking never touches raceState. The fix is to set raceState to 0 at the top of every case, as the test already does before its final "still swimming" step. Then each -1 has to come from that case's own call. In the second case, for example, the counts are 200, 260, 210 and the player's is 300. Today the -1 assertion would pass on a value left over from case one. With the reset, raceState starts that case at 0 and can only reach -1 through this case's call. I will reword the method's comment to say so.

I thought about adding a case where one opponent has a finish count of 0. The comment says raceState becomes -1 "once all four have finished", which hints that an unfinished opponent keeps the race open. But the test only states that a finishTicks of 0 means "still swimming" for the player, so I would be guessing at how opponents are treated. I leave that out.

In strokeTimingWindowsJudgePerfectGoodAndMiss, the miss section sets posX to 200 and calls the release twice, then asserts progress 7 with the message "the third miss past the dive costs 3 after the heat". The count only works if the earlier miss at timer 40 is the first. The two releases at posX 200 are then the second and third misses. Only the total is checked. A game that charged the second miss and charged less for the third could still land on 7. So I assert that progress is still 10 after the second miss, and keep the 7 after the third.

The timer tail has the same problem. The test holds the key 19 times and expects 0 with "past 90 the timer resets". It then holds once more and expects 0 again, with "halts until the next release". It never says where the timer starts after the last miss. If a miss release left the timer at 40, 19 holds would still end at 0: the timer would reset somewhere past 90 and then halt. So the check proves a reset happened, but not that it happens just past 90.

To fix this, I set the timer to 0 after the misses, the same way the test already sets it to 80, 55 and 40. Then I hold 18 times and assert 90. Eighteen holds at 5 each make exactly 90, which is not yet past 90. One more hold should reset the timer to 0. For the halt, one extra call proves little, so I repeat it a few times and assert 0 after each. I will mention the 90 in the method's comment.

In boostNeedsFullEnergyAndLastsTwentyCalls, the refused boost at energy 70 only checks that boostState stays 0. A refused boost that still spent the energy would go unnoticed, and the "no boost under 80" rule is really about energy. So I assert energy is still 70 before the test raises it to 80. Inside the boosting loop, the test checks that nextState stays 13 but says nothing of boostState until the twentieth call ends it at -1. Around the boost, the test only shows boostState at 1 when the boost starts and at -1 when it ends. I don't know whether the game keeps it at exactly 1 in between, so I assert only that it is not -1 yet during the 19 calls. That means the boost has not ended early, and it makes no claim about the value in between.

aFoulBeforeACleanStartDoesNotCountInTheNextRace is about the semi-final, but it never checks that it is in one. Its only evidence is that state 5 comes back after confirming a qualifying board. The stroke test treats round 1 as "after the heat", and the final is round 2. So once the semi-final has loaded, round should be 1. It should still be 1 after the foul there reloads the race, because the comment says the foul "reloads it rather than ending it". Two round assertions pin down both claims.

aLockedEventDoesNotStart presses DOWN and SELECT and asserts state 16 straight away. If the game started the locked event only on a later tick, this check would still pass, because it runs before that tick. The test also assumes the premise instead of checking it. It never shows that event 1 is locked, and a SELECT key that did nothing at all would pass just as well.

I make three additions. First, I assert that unlocked0 is {1, 0, 0} after toMainMenu. The winning test shows country 1 with just event 0 when there is no win, and it reads these arrays the same way. Second, I wait two ticks and assert 16 again. Third, I press UP back to event 0, which is always open, and SELECT, then wait for the state to leave 16. That shows the refusal comes from the lock and not from a dead key.

helpPagesStopAtBothEnds presses UP and checks page 0. It does not first check that help opens on page 0, so a test that opened help already at some other page would read oddly. It also presses RIGHT maxPage + 1 times and checks only the end. A RIGHT that jumped straight to maxPage would pass, and so would one that did nothing when maxPage is 0. I assert page 0 on entry. Then, after each RIGHT, I assert the page is Math.min(n + 1, maxPage): one page per press, clamped at the end. With maxPage 3, the pages read 1, 2, 3, 3.

I also weighed foulOnRelease, which waits for the gauge to drop under 70 and then releases. In principle the gauge could fall below 20 before the release arrives. But the helper already asserts fouled right after the release, so a late release fails loudly rather than passing quietly. I leave it as it is.

The rest stays unchanged. Every existing assertion keeps its value and message, except where the new lines make a check stricter. No helper changes signature, so anything that calls these tests' helpers behaves as before. All the new calls are ones the file already uses: set, get, i, call, press, await and awaitTick, plus Math.min from the standard library. assertArrayEquals is already imported.

@@ -44,7 +44,9 @@
      * selectedCountry 4 and the three opponent indices make the racers 4, 1, 2 and 3.
      * ActorAnimation.finishTicks holds the opponents' finish counts and Player2.finishTicks holds
      * the player's. In the first case the player's 220 is lowest, then 230, 240 and 250, so
-     * rankingOrder is {4, 2, 3, 1}. Once all four have finished, raceState becomes -1.
+     * rankingOrder is {4, 2, 3, 1}. Once all four have finished, raceState becomes -1. Each case
+     * sets raceState back to 0 first, so every case shows its own computeRanking setting it,
+     * rather than reading the -1 the case before left behind.
      */
     @Test
     void rankingOrdersByTimeOnceAllFourHaveFinished() throws Exception {
@@ -65,6 +67,9 @@
         // computeRanking reads.
         int[] counts = (int[]) get("ActorAnimation", "finishTicks");
         for (int[][] c : cases) {
+            // Back to 0 first, so the -1 asserted below comes from this case's computeRanking and
+            // not from the case before.
+            set("GameCanvas", "raceState", 0);
             counts[1] = c[0][0];
             counts[2] = c[0][1];
             counts[3] = c[0][2];
@@ -87,7 +92,8 @@
      * Each held call (second argument 10) adds 5 to timer, so sixteen calls reach 80, and a
      * release call (0, 0) judges it. A perfect 80 gives progress 5 and energy 10, and moves the
      * window 10 earlier (bonus 10). A second 80 is then only good: +3 in a heat, bringing bonus to
-     * 5. After the heat (round 1), good adds 2.
+     * 5. After the heat (round 1), good adds 2. Of the misses, only the third costs progress. From
+     * 0, eighteen held calls reach 90, which is not yet past it, and the next one resets the timer.
      */
     @Test
     void strokeTimingWindowsJudgePerfectGoodAndMiss() throws Exception {
@@ -118,14 +124,21 @@
         assertEquals(10, i("Player2", "progress"));
         set(swimmer, "posX", 200);
         call(swimmer, "handleAction", 0, 0);
+        assertEquals(10, i("Player2", "progress"), "the second miss costs nothing yet");
         call(swimmer, "handleAction", 0, 0);
         assertEquals(7, i("Player2", "progress"), "the third miss past the dive costs 3 after the heat");
-        for (int n = 0; n < 19; n++) {
+        // Start the held key from a known 0, so the reset below can only come from passing 90.
+        set("Player2", "timer", 0);
+        for (int n = 0; n < 18; n++) {
             call(swimmer, "handleAction", 0, 10);
         }
+        assertEquals(90, i("Player2", "timer"), "90 is not yet past 90");
+        call(swimmer, "handleAction", 0, 10);
         assertEquals(0, i("Player2", "timer"), "past 90 the timer resets");
-        call(swimmer, "handleAction", 0, 10);
-        assertEquals(0, i("Player2", "timer"), "and halts until the next release");
+        for (int n = 0; n < 5; n++) {
+            call(swimmer, "handleAction", 0, 10);
+            assertEquals(0, i("Player2", "timer"), "and halts until the next release");
+        }
     }
 
     /**
@@ -141,6 +154,7 @@
         set("Player2", "energy", 70);
         call(swimmer, "handleAction", 12, 12);
         assertEquals(0, i(swimmer, "boostState"), "armed past the dive, but no boost under 80");
+        assertEquals(70, i("Player2", "energy"), "a refused boost spends nothing");
         set("Player2", "energy", 80);
         call(swimmer, "handleAction", 12, 12);
         assertEquals(1, i(swimmer, "boostState"));
@@ -148,6 +162,7 @@
         for (int n = 0; n < 19; n++) {
             call(swimmer, "handleAction", 0, 10);
             assertEquals(13, ((Number) get(swimmer, "nextState")).intValue(), "boosting");
+            assertTrue(i(swimmer, "boostState") != -1, "not over before the twentieth call");
         }
         call(swimmer, "handleAction", 0, 10);
         assertEquals(-1, i(swimmer, "boostState"), "over after 20 calls");
@@ -213,10 +228,12 @@
         boardShows(true, 1);
         press(SELECT);
         await(() -> state() == 5, "the semi-final to load");
+        assertEquals(1, i("GameCanvas", "round"), "the qualifying board leads to the semi-final");
         awaitRace();
         foulOnRelease();
         await(() -> state() != 3, "the foul's banner");
         assertEquals(5, state(), "the semi-final's first foul reloads it");
+        assertEquals(1, i("GameCanvas", "round"), "the reload is the semi-final again, not the heat");
     }
 
     /**
@@ -262,15 +279,26 @@
     }
 
     /**
-     * With no save, country 0's event 1 is locked, so select leaves event select (16) as it is.
+     * With no save, country 0's event 1 is locked, so select leaves event select (16) as it is,
+     * even once the game has ticked on. Event 0 is always open, so going back up to it and
+     * selecting does leave event select: the locked event was refused, select did not just do
+     * nothing.
      */
     @Test
     void aLockedEventDoesNotStart() throws Exception {
         toMainMenu(false);
+        assertArrayEquals(new int[] { 1, 0, 0 }, (int[]) get("GameCanvas", "unlocked0"), "no save, so only event 0 is open");
         toEventSelect(0);
         press(DOWN);
         press(SELECT);
         assertEquals(16, state());
+        // A start would go on through the game's ticks, so give them time before looking again.
+        awaitTick();
+        awaitTick();
+        assertEquals(16, state(), "still event select once the game has ticked");
+        press(UP);
+        press(SELECT);
+        await(() -> state() != 16, "the open event to start");
     }
 
     /**
@@ -298,8 +326,8 @@
     }
 
     /**
-     * Left three times from entry 0 goes 5, 4, 3, which is help. Up on page 0 stays at 0, and
-     * right pressed maxPage + 1 times stops at maxPage.
+     * Left three times from entry 0 goes 5, 4, 3, which is help. Help opens on page 0, up on page 0
+     * stays at 0, and right moves one page a press until maxPage, where the last press stops.
      */
     @Test
     void helpPagesStopAtBothEnds() throws Exception {
@@ -309,11 +337,13 @@
         press(LEFT);
         press(SELECT);
         await(() -> state() == 6, "help");
+        assertEquals(0, i("GameCanvas", "pageIndex"), "help opens on page 0");
         press(UP);
         assertEquals(0, i("GameCanvas", "pageIndex"));
         int maxPage = i("GameCanvas", "maxPage");
         for (int n = 0; n <= maxPage; n++) {
             press(RIGHT);
+            assertEquals(Math.min(n + 1, maxPage), i("GameCanvas", "pageIndex"), "one page a press, up to maxPage");
         }
         assertEquals(maxPage, i("GameCanvas", "pageIndex"));
     }
